The notes tests only check the picture picker in one route: the editor's picture is removed first, so the limit on pictures per note is never reached. Nobody checks that the add tile disappears at the limit and returns when a picture is deleted. The video viewer's delete button is only tried against hand-stored data, never on a note made in the app. Deleting a note whose neighbours have different content is not covered. A stored note's own date and body in the viewer are not covered either. These cases need tests so regressions in the notes screens are caught.

The existing suite drives the notes feature through a few long scenarios. In pictureNoteIsMadeShownEditedAndDeleted the note screen is started with a maximum of 3. The editor's picture is deleted straight away, and then two pictures are picked. So the list only ever reaches two pictures plus the add tile, and the maximum never actually bites. The only place the maximum is exercised is the video test, and there only as a starting condition: a maximum of 1 with the editor's clip means one row and no add tile. Nothing checks that picking up to the limit makes the add tile go away, that tapping the last row then opens no picker, or that deleting a picture brings the tile back.

The video side has a similar hole. videoNoteIsMadeFromThePickerAndPlays creates a video note through the picker and plays it, but it never deletes it. The only video delete is in deleteRemovesAdjacentNotesWithTheSameContent. That test sets SeeVideoActivity.seeVideoNote by hand and reads the stored list back, so neither the viewer finishing nor the notes page emptying is checked for videos. For pictures both are asserted at the end of the first test.

The delete rule itself is pinned only in one odd case: deleting the first of two notes with the same content also removes its neighbour. No case shows that a note whose neighbours have different content is removed alone, with the order of the rest kept. That is the ordinary path, and it needs pinning just as much as the unusual one.

Finally, the viewer is only checked for a freshly saved note, whose date is today. A stored note built by the note helper carries "2024/01/01" and its own content. No test shows that SeePictureActivity displays the stored date instead of stamping a new one.

I want to cover these with new test methods rather than growing the existing scenarios. The first test is already long, and a failure there would hide which step broke. The new cases reuse the same building blocks: startPreserve, pick, open, row, settle, title, file, insert, store, storedContents and note. That way they behave exactly like the existing cases around the picker round trip and the looper.

Two small helpers make the new tests readable. Each scenario that saves a note repeats the same four steps: set the title, set the content, tap tvPreserveBtn, settle. A saveNote helper takes the title and content and does them. The first and second tests switch to it, and the first keeps its toast assertion right after the call, so nothing is lost. The retitle step in the first test sets only the title, so it stays as written.

The second helper, urls, turns a note's getPhonePhotoBeans into a list of paths in order. The first test currently compares a + b with the concatenation of the two urls. That passes even when a third picture sits behind them. Comparing Arrays.asList(a, b) with urls(SeePictureActivity.seePictureNote) checks the same order and also the exact count, so the check gets stricter, not looser.

For the maximum test I insert three distinct files, a, b and c, so I never need to pick the same file twice. Whether the picker or the note screen accepts duplicates is not something the existing tests establish.

Starting with the editor's picture and a maximum of 3, the list has two rows: the picture and the tile. That follows from the first test, where removing the editor's picture leaves one row. Picking index 0 gives three rows: editor, a and the tile. Picking index 1 also gives three rows, but now they are editor, a and b, with no tile. That matches how the video test describes a full list.

Because the count is 3 either way, the count alone cannot prove the tile is gone. So the test taps ivPhotoImage on row 2 and asserts that getNextStartedActivityForResult is null. At that point the queue is empty, because pick already took its own request off it.

Then deleting row 0 removes the editor's picture and leaves a, b and the tile. Picking index 2 adds c. Saving and opening the note should then give a banner with getRealCount of 3, and urls equal to a, b, c. Under the current suite none of these intermediate states is asserted. Under the new one, a note screen that kept the tile past the limit, or lost it for good after a delete, would fail.

The video test mirrors this with a maximum of 1. It removes the editor's clip, picks the inserted clip, and checks there is one row whose tap starts no picker. It saves as "Walk" and checks that title(0) shows it. It then opens the note with open(0, SeeVideoActivity.class) and checks that urls of seeVideoNote is just the picked clip. Finally it taps ivSeeVideoDel and asserts that the viewer is finishing and the notes adapter is empty. Those are the same two assertions the picture scenario makes. That the video viewer finishes the same way is probably true given the shared delete behaviour, and the test is what pins it.

The neighbour test stores before, middle and after, points SeePictureActivity.seePictureNote at the middle bean, and deletes it. storedContents must then be exactly before and after. It repeats with first clip, middle clip and last clip through SeeVideoActivity. Together with the existing adjacent-same-content case, this separates removing equal neighbours from removing everything around the target.

The stored-note test sets seePictureNote to note("p.png", "Kept body") and starts SeePictureActivity directly. It asserts that tvSeePictureTime reads "2024/01/01", that tvSeePictureContent reads "Kept body", and that the banner has one item. I deliberately leave the title out, because the note helper passes the url in the slot next to the photos. Asserting a title there would guess at the constructor's meaning.

One edge to watch is shared static state. preserveMaxCount, preserveNote, seePictureNote and seeVideoNote are statics. Every new test either goes through startPreserve, which resets them, or assigns the viewer static itself before starting the activity, so ordering between tests does not matter. Stored notes live in SPUtil, which Robolectric resets with the application for each test. The class comment gets a short mention of the new coverage so it still describes the file.

@@ -65,7 +65,10 @@
 import k1.PhonePhotoBean;
 import stark.common.basic.utils.SPUtil;
 
-/** Notes: the notes page, note create/edit, the picture and video pickers and viewers. */
+/**
+ * Notes: the notes page, note create/edit, the picture and video pickers and viewers, the limit
+ * on media per note, and which notes a delete removes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     private Application app;
@@ -120,12 +123,9 @@
         pick(preserve, photos, SelectPictureActivity.class, 2, 0);
         pick(preserve, photos, SelectPictureActivity.class, 2, 1);
         assertEquals(3, photos.getAdapter().getItemCount());
-        preserve.mDataBinding.etPreserveTitle.setText("Trip");
-        preserve.mDataBinding.etPreserveContent.setText("Two pictures");
         // Saving with a title stores the note and refreshes the list, whose first row must show
         // it.
-        preserve.mDataBinding.tvPreserveBtn.performClick();
-        settle();
+        saveNote(preserve, "Trip", "Two pictures");
         assertEquals("保存成功", EditPictureTest.toastText());
         assertEquals("Trip", title(0));
 
@@ -134,10 +134,9 @@
         // The viewer shows today's date as yyyy/MM/dd, so the note is stamped when it is saved.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), see.mDataBinding.tvSeePictureTime.getText().toString());
         assertEquals("Two pictures", see.mDataBinding.tvSeePictureContent.getText().toString());
-        // The banner holds the two picked pictures, in pick order: a, then b.
+        // The banner holds the two picked pictures, in pick order: a, then b, and nothing else.
         assertEquals(2, see.mDataBinding.bannerSeePicture.getRealCount());
-        assertEquals(a + b, SeePictureActivity.seePictureNote.getPhonePhotoBeans().get(0).url
-                + SeePictureActivity.seePictureNote.getPhonePhotoBeans().get(1).url);
+        assertEquals(Arrays.asList(a, b), urls(SeePictureActivity.seePictureNote));
 
         see.mDataBinding.ivSeePictureNote.performClick();
         // The edit button starts PreserveActivity for this note; building it from that intent
@@ -158,6 +157,44 @@
         // Deleting from the viewer finishes it and empties the list.
         assertTrue(see.isFinishing());
         assertEquals(0, notes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pictureNoteStopsAddingAtTheMaximumAndFreesASlotOnDelete() throws Exception {
+        String fromEditor = file("edited.png");
+        String a = file("a.png");
+        String b = file("b.png");
+        String c = file("c.png");
+        // Three distinct files, so no picture has to be picked twice.
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a, b, c);
+        // With a maximum of 3 the editor's picture takes one slot: the picture and the add tile.
+        PreserveActivity preserve = startPreserve(fromEditor, 3);
+        RecyclerView photos = preserve.mDataBinding.rvPreservePhoto;
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The editor's picture, a and the add tile.
+        pick(preserve, photos, SelectPictureActivity.class, 3, 0);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // The editor's picture, a and b fill all three slots, so the add tile gives way and the
+        // count stays at three.
+        pick(preserve, photos, SelectPictureActivity.class, 3, 1);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // The count alone cannot tell a tile from a picture: the last row must now start no
+        // picker.
+        row(photos, 2).findViewById(R.id.ivPhotoImage).performClick();
+        assertNull(shadowOf(preserve).getNextStartedActivityForResult());
+        // Removing the editor's picture frees a slot and brings the add tile back: a, b, tile.
+        row(photos, 0).findViewById(R.id.ivDelIcon).performClick();
+        settle();
+        assertEquals(3, photos.getAdapter().getItemCount());
+        pick(preserve, photos, SelectPictureActivity.class, 3, 2);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        saveNote(preserve, "Full", "Three pictures");
+        assertEquals("Full", title(0));
+
+        SeePictureActivity see = open(0, SeePictureActivity.class);
+        // The note keeps the three picked pictures in pick order, without the removed one.
+        assertEquals(3, see.mDataBinding.bannerSeePicture.getRealCount());
+        assertEquals(Arrays.asList(a, b, c), urls(SeePictureActivity.seePictureNote));
     }
 
     @Test
@@ -183,10 +220,7 @@
         assertTrue(picker.isFinishing());
         // A single row is expected: the clip inserted into the video table.
         pick(preserve, media, SelectVideoActivity.class, 1, 0);
-        preserve.mDataBinding.etPreserveTitle.setText("Walk");
-        preserve.mDataBinding.etPreserveContent.setText("A video");
-        preserve.mDataBinding.tvPreserveBtn.performClick();
-        settle();
+        saveNote(preserve, "Walk", "A video");
 
         SeeVideoActivity see = open(0, SeeVideoActivity.class);
         assertEquals("Walk", see.mDataBinding.tvSeeVideoTitle.getText().toString());
@@ -221,6 +255,35 @@
     }
 
     @Test
+    public void videoNoteHoldsOneClipAndIsDeletedFromTheViewer() throws Exception {
+        String fromEditor = file("edited.mp4");
+        String video = file("clip.mp4");
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+        PreserveActivity preserve = startPreserve(fromEditor, 1);
+        RecyclerView media = preserve.mDataBinding.rvPreservePhoto;
+        // Removing the editor's clip leaves only the add tile.
+        row(media, 0).findViewById(R.id.ivDelIcon).performClick();
+        settle();
+        assertEquals(1, media.getAdapter().getItemCount());
+        pick(preserve, media, SelectVideoActivity.class, 1, 0);
+        // The picked clip fills the only slot again: one row, and tapping it starts no picker.
+        assertEquals(1, media.getAdapter().getItemCount());
+        row(media, 0).findViewById(R.id.ivPhotoImage).performClick();
+        assertNull(shadowOf(preserve).getNextStartedActivityForResult());
+        saveNote(preserve, "Walk", "A video");
+        assertEquals("Walk", title(0));
+
+        SeeVideoActivity see = open(0, SeeVideoActivity.class);
+        // The note holds the picked clip alone, not the editor's file.
+        assertEquals(Arrays.asList(video), urls(SeeVideoActivity.seeVideoNote));
+        see.mDataBinding.ivSeeVideoDel.performClick();
+        settle();
+        // As for pictures, deleting from the viewer finishes it and empties the list.
+        assertTrue(see.isFinishing());
+        assertEquals(0, notes.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addButtonStartsTheCameraForANote() {
         // Preset to another value so the assertion proves that the add button sets shotType to 1
         // itself.
@@ -228,6 +291,17 @@
         page.mDataBinding.ivNotesAdd.performClick();
         assertEquals(ShotActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, ShotActivity.shotType);
+    }
+
+    @Test
+    public void storedNoteIsShownWithItsOwnDateAndContent() {
+        SeePictureActivity.seePictureNote = note("p.png", "Kept body");
+        SeePictureActivity see = Robolectric.setupActivity(SeePictureActivity.class);
+        // A stored note keeps the date it was saved with instead of taking today's.
+        assertEquals("2024/01/01", see.mDataBinding.tvSeePictureTime.getText().toString());
+        assertEquals("Kept body", see.mDataBinding.tvSeePictureContent.getText().toString());
+        // The note helper gives every note a single media item.
+        assertEquals(1, see.mDataBinding.bannerSeePicture.getRealCount());
     }
 
     @Test
@@ -259,6 +333,24 @@
         SeeVideoActivity.seeVideoNote = video;
         Robolectric.setupActivity(SeeVideoActivity.class).mDataBinding.ivSeeVideoDel.performClick();
         assertEquals(Arrays.asList("kept"), storedContents());
+    }
+
+    @Test
+    public void deleteKeepsNeighboursWithOtherContent() {
+        PictureBean picture = note("q.png", "middle");
+        // Neither neighbour shares the content, so only the deleted note goes and the order of
+        // the rest stays.
+        store(note("p.png", "before"), picture, note("r.png", "after"));
+        SeePictureActivity.seePictureNote = picture;
+        Robolectric.setupActivity(SeePictureActivity.class).mDataBinding.ivSeePictureDel.performClick();
+        assertEquals(Arrays.asList("before", "after"), storedContents());
+
+        PictureBean video = note("w.mp4", "middle clip");
+        // The same for videos: first clip, middle clip, last clip becomes first clip, last clip.
+        store(note("v.mp4", "first clip"), video, note("x.mp4", "last clip"));
+        SeeVideoActivity.seeVideoNote = video;
+        Robolectric.setupActivity(SeeVideoActivity.class).mDataBinding.ivSeeVideoDel.performClick();
+        assertEquals(Arrays.asList("first clip", "last clip"), storedContents());
     }
 
     /**
@@ -270,6 +362,14 @@
         PreserveActivity.preserveNote = null;
         PreserveActivity.preserveMaxCount = maxCount;
         return Robolectric.setupActivity(PreserveActivity.class);
+    }
+
+    /** Fills in the title and content, taps save and lets the notes page refresh. */
+    private static void saveNote(PreserveActivity preserve, String title, String content) {
+        preserve.mDataBinding.etPreserveTitle.setText(title);
+        preserve.mDataBinding.etPreserveContent.setText(content);
+        preserve.mDataBinding.tvPreserveBtn.performClick();
+        settle();
     }
 
     /** Taps the add tile, waits for the picker to list {@code listed} files, taps one, hands the result back. */
@@ -367,6 +467,15 @@
             contents.add(bean.getPictureContent());
         }
         return contents;
+    }
+
+    /** The media paths of a note, in the order they were added. */
+    private static List<String> urls(PictureBean note) {
+        List<String> urls = new ArrayList<>();
+        for (PhonePhotoBean photo : note.getPhonePhotoBeans()) {
+            urls.add(photo.url);
+        }
+        return urls;
     }
 
     /** The device's media store for the tests: keeps the rows inserted and lists them for a query. */
